The password screen reports one problem per save attempt. If the current password is blank and the confirmation does not match, the user sees only the first error, fixes it, and learns of the second on the next tap. An error also stays under its field after the text has been corrected, until save is tapped again.

A failed save should mark every field that needs attention and put the focus on the topmost one. An error should go once its cause is gone, and typing alone should never add one. A blank new password should still hide the mismatch error.

onSaveClicked does its local validation in a single when. The branches are tried in order: blank current password, blank new password, then new and confirmation differing. A when runs only its first matching branch, so a failed attempt can put an error on exactly one of the three layouts, however many fields are wrong.

Errors are removed in only one place here, at the top of onSaveClicked, where isErrorEnabled is set to false on all three layouts. The field setup around the editor action listener reacts to the save action but not to text changes. A user who has already typed a correct value therefore keeps looking at the old message until the next save attempt.

Take the variant where asksCurrentPassword is true, with current "", new "a" and confirm "b". Under the present lines the first tap shows only error_blank_password under the current password. The user fills that in and taps again, and only then sees error_passwords_do_not_match under the confirmation, so a third tap is needed to save. Under the new lines the first tap shows both errors and focuses the current password field. Both can be fixed before the second tap, which then saves.

The obvious small step is to replace the when with three independent if statements. That would fix the first half of the problem, but clearing errors during typing needs the same conditions again, outside the save handler. Two copies of the rules could drift apart, and then an error might vanish while save still rejects the text, or stay although save would accept it. I therefore want the conditions in one place that both paths read.

That place is a small private class, PasswordInput, which holds the three texts and derives isCurrentMissing, isNewMissing, isConfirmDifferent and isValid from them. readInput builds it from the fields with the same editableText?.toString() ?: "" expressions that are used now. The rules keep their meaning: isBlank rejects whitespace-only input, and the texts are compared untrimmed, so "a " and "a" still differ.

One pair of conditions must not simply be reported together. With new "" and confirm "x", the present code shows only the blank error, and that is right, because a mismatch against an empty password tells the user nothing useful. showInputErrors therefore sets the mismatch error only when the new password is not missing. isConfirmDifferent itself stays a plain comparison, since the typing path needs the plain answer.

That typing path matters when someone sees a mismatch and empties the new password in order to retype it. With confirm "abd" and new going from "abc" to "", the texts still differ, so the mismatch error stays. Once new reads "abd" they are equal and the error goes. If isConfirmDifferent were false for a blank new password, the error would disappear as soon as the field was emptied, although nothing had been corrected.

Typing should only ever remove errors. If every keystroke ran the full validation and displayed the result, the first character in the new password would flag the confirmation that the user has not reached yet. The listeners therefore only set isErrorEnabled to false when the matching condition no longer holds, and new errors appear only through a save attempt.

Each field clears only the errors that its own text can affect. The current password clears its own error, the confirmation clears its own, and the new password clears its own as well as the confirmation's, because the mismatch can be resolved from either side. ChangePasswordActivity overrides onPasswordFailure, and it may well put a server message on the current password layout; I still have to check that. If it does, typing in another field leaves that message alone, while changing the current password to non-blank text removes it, which seems right for a message about the old value.

With several errors on screen the user needs a starting point, so showInputErrors moves the focus to the topmost failing field. It picks that field with one when, so only one requestFocus call is made. The last branch can assume the mismatch, because the function is called only for invalid input and the other two causes have been ruled out by then.

For the listeners I use the platform's TextWatcher behind a small afterEdit helper. The core-ktx extension doAfterTextChanged would be shorter, but I cannot tell from this code whether the project depends on that library, and one short helper does not justify a new dependency. The registration goes at the end of onCreate, after the existing listeners. If the system later restores the texts of a recreated screen, the watchers probably run then too, which is harmless for a local error, because it is removed only if its condition no longer holds.

The path for valid input should not change. It still hides the keyboard, shows the loading state and calls sendPassword with the current password, the new password and a callback. ChangePasswordActivity and RegisterConfirmActivity both override sendPassword with these three parameters, so its signature has to stay. The same goes for asksCurrentPassword, which readInput simply passes on. The tap event is still logged before any validation, and a failed validation still logs nothing beyond it.

Three comments need attention besides the code. The one in onCreate says that the blank check sits in onSaveClicked, which stops being true once the check moves into PasswordInput. The one above the clearing lines speaks of a single failure per attempt, and the file header describes validation without mentioning several marked fields or errors that go away during typing.

Tests should pin down the combinations. With the current password asked for, "", "a" and "b" must give errors on the current password and the confirmation, focus on the former, and no request. New "" with confirm "x" must give only the blank error. After a mismatch, making the texts equal from either field must remove the error without a tap, and typing on a fresh screen must show none. AccountsTest already has a setPassword helper that takes a ResetPasswordActivity, so it is probably the natural home for these cases.

@@ -1,5 +1,6 @@
 /*
- * Validates the password fields locally, then hands the new password to sendPassword with a
+ * Validates the password fields locally and marks every failing one; while the user types, an
+ * error goes as soon as its cause is gone. Valid input is handed to sendPassword with a
  * callback that hides the loading state and calls onPasswordSaved or onPasswordFailure on the main
  * dispatcher. onCreate must run first: it binds the layout, gets the account SDK and reads the
  * token that sendPassword passes on. asksCurrentPassword decides both whether the current-password
@@ -9,7 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.galvaren.printicularsdk.UserAccountSdk
 import com.galvaren.printicularsdk.api.callback.PrinticularCallback
 import com.galvaren.printicularsdk.model.PrinticularSdkError
@@ -53,7 +57,7 @@
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // While hidden, the field is also skipped by the blank check in onSaveClicked, so its
+        // While hidden, the field is also skipped by the blank check in PasswordInput, so its
         // empty text never blocks saving.
         binding.layoutCurrentPassword.visibility = if (asksCurrentPassword) View.VISIBLE else View.GONE
         binding.buttonSavePassword.setOnClickListener { onSaveClicked() }
@@ -63,36 +67,28 @@
             onSaveClicked()
             true
         }
+        clearErrorsWhileTyping()
     }
 
     override fun getAnalyticsName(): String = "ResetPasswordActivity"
 
     private fun onSaveClicked() {
         tracker.logEvent(Category.USER_INTERACTION, SubCategory.ACCOUNT, "tap_save_password_button", null, null)
-        // Errors from the previous attempt are cleared first, so only the failure of this attempt
-        // is shown.
+        // Errors from the previous attempt are cleared first, so only the failures of this attempt
+        // are shown.
         binding.layoutCurrentPassword.isErrorEnabled = false
         binding.layoutNewPassword.isErrorEnabled = false
         binding.layoutConfirmPassword.isErrorEnabled = false
 
-        val currentPassword = binding.editTextCurrentPassword.editableText?.toString() ?: ""
-        val newPassword = binding.editTextNewPassword.editableText?.toString() ?: ""
-        val confirmPassword = binding.editTextConfirmPassword.editableText?.toString() ?: ""
-        // Checks run in order and only the first failing one sets an error: with new "" and
-        // confirm "x", only the blank-password error appears. isBlank rejects whitespace-only
-        // input, but the texts are compared untrimmed, so "a " and "a" do not match.
+        val input = readInput()
         when {
-            asksCurrentPassword && currentPassword.isBlank() ->
-                binding.layoutCurrentPassword.error = getString(R.string.error_blank_password)
-            newPassword.isBlank() -> binding.layoutNewPassword.error = getString(R.string.error_blank_password)
-            newPassword != confirmPassword ->
-                binding.layoutConfirmPassword.error = getString(R.string.error_passwords_do_not_match)
+            !input.isValid -> showInputErrors(input)
             else -> {
                 hideKeyboard()
                 showLoading()
                 // The current password is passed even when its field is hidden; the default
                 // sendPassword does not use it.
-                sendPassword(currentPassword, newPassword, object : PrinticularCallback<ClientUser> {
+                sendPassword(input.currentPassword, input.newPassword, object : PrinticularCallback<ClientUser> {
                     override fun onSuccess(response: ClientUser?) {
                         tracker.logEvent(Category.USER_INTERACTION, SubCategory.ACCOUNT, "save_password_succeed", null, null)
                         // Loading state and navigation touch views, so they are moved to the main
@@ -116,6 +112,59 @@
         }
     }
 
+    private fun readInput() = PasswordInput(
+            binding.editTextCurrentPassword.editableText?.toString() ?: "",
+            binding.editTextNewPassword.editableText?.toString() ?: "",
+            binding.editTextConfirmPassword.editableText?.toString() ?: "",
+            asksCurrentPassword)
+
+    /**
+     * Marks every failing field of an invalid input and focuses the topmost of them.
+     */
+    private fun showInputErrors(input: PasswordInput) {
+        if (input.isCurrentMissing) {
+            binding.layoutCurrentPassword.error = getString(R.string.error_blank_password)
+        }
+        if (input.isNewMissing) {
+            binding.layoutNewPassword.error = getString(R.string.error_blank_password)
+        } else if (input.isConfirmDifferent) {
+            // Only checked against a new password that is there: with new "" and confirm "x",
+            // only the blank-password error appears.
+            binding.layoutConfirmPassword.error = getString(R.string.error_passwords_do_not_match)
+        }
+        when {
+            input.isCurrentMissing -> binding.editTextCurrentPassword.requestFocus()
+            input.isNewMissing -> binding.editTextNewPassword.requestFocus()
+            else -> binding.editTextConfirmPassword.requestFocus()
+        }
+    }
+
+    /**
+     * Typing only removes errors; new ones appear on the next save attempt.
+     */
+    private fun clearErrorsWhileTyping() {
+        afterEdit(binding.editTextCurrentPassword) {
+            if (!readInput().isCurrentMissing) binding.layoutCurrentPassword.isErrorEnabled = false
+        }
+        afterEdit(binding.editTextNewPassword) {
+            // A mismatch can be resolved from either of the two fields.
+            val input = readInput()
+            if (!input.isNewMissing) binding.layoutNewPassword.isErrorEnabled = false
+            if (!input.isConfirmDifferent) binding.layoutConfirmPassword.isErrorEnabled = false
+        }
+        afterEdit(binding.editTextConfirmPassword) {
+            if (!readInput().isConfirmDifferent) binding.layoutConfirmPassword.isErrorEnabled = false
+        }
+    }
+
+    private fun afterEdit(field: TextView, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
+
     /**
      * Default request: a password reset for the token. Subclasses override this to send a
      * different request with the same arguments and callback.
@@ -137,4 +186,20 @@
         // is.
         showErrorMessage(error?.msg)
     }
+
+    /**
+     * The texts of the three fields and the checks on them. isBlank rejects whitespace-only input,
+     * but the texts are compared untrimmed, so "a " and "a" do not match.
+     */
+    private class PasswordInput(
+            val currentPassword: String,
+            val newPassword: String,
+            confirmPassword: String,
+            asksCurrentPassword: Boolean
+    ) {
+        val isCurrentMissing = asksCurrentPassword && currentPassword.isBlank()
+        val isNewMissing = newPassword.isBlank()
+        val isConfirmDifferent = newPassword != confirmPassword
+        val isValid = !isCurrentMissing && !isNewMissing && !isConfirmDifferent
+    }
 }
